The payment success screen can stay empty even though the payment went through. If the transaction state is not yet Success at the moment the screen is created, the summary, payment method, cart, total and split items remain at their defaults, and a Success that arrives a moment later is ignored. The screen should fill itself in when that Success comes. A screen that opens with Success already present must behave as it does today and must not redraw on later state changes. The metrics sent today should stay the same, in the same order.

getPaymentResult takes paymentInteractor.transactionState().value once, passes it to updateContent and then calls sendMetrics. Nothing looks at the transaction state after that. If the value is TransactionState.Success, updateContent calls prepareContent and the screen is complete. For any other value, updateContent only reports a metrics event and a logic error, so the content keeps its default. The weakness is that the outcome depends entirely on what the state holds at one instant, although the interactor exposes something that keeps changing.

Take a screen that is created while the state is still some non-Success value, followed shortly by a Success whose cart total is 1000. Under the present lines, the snapshot is the non-Success value, the wrong state is reported, the shown event is sent and the intent ends. The Success with 1000 arrives and nobody reads it, so the user sees a success screen without the amount. With the new lines the first three steps are identical, but the intent then suspends until the Success appears and passes its transactionData to prepareContent, so the content is built from the 1000 cart.

Now take a screen whose snapshot is already Success with the same cart. updateContent fills the content, sendMetrics sends the shown event, and the check on result skips the waiting altogether. That matters because back press resets the interactor, which changes the transaction state while the screen may still be on display. Collecting every state and feeding each one to updateContent would be shorter to write, but it would send the wrong-state report for that ordinary reset. Waiting only when the snapshot is not Success, and only for a Success, avoids this.

I also consider waiting first and reporting only after a timeout. That would make the wrong-state report mean that Success never came, which is attractive. However, it delays the shown event or changes its order relative to the report, and both could be lost if the user leaves during the wait. It also needs a time limit for which the code gives no basis. I prefer to keep the report and the shown event exactly where they are and let recovery happen afterwards. The consequence is that the wrong-state report still fires when Success is merely late, so it describes the state at opening and not the final result.

The waiting itself is filterIsInstance for TransactionState.Success followed by first. transactionState() is probably a StateFlow, given that its value is read directly, and a StateFlow replays its current value to a new collector. A Success that lands between reading the snapshot and starting to collect is therefore still found. What can be missed is a Success that is replaced by another state before the collector runs, because a StateFlow conflates values. I accept that, since in that case the transaction has already moved on.

If Success never arrives, first keeps the coroutine suspended. I expect intent to run in a scope that ends with the view model, as the existing long-running user details collection in this class relies on the same thing, but that still has to be checked. There is no polling, so an idle wait costs next to nothing. After the first Success the collection ends, which means the content is filled at most once per screen and a later reset cannot disturb it.

The dependencies already passed to the constructor are enough, so its parameters stay the same. PaymentComponent only exposes the view model's Factory, and the generated Dagger factory passes the same seven arguments, so both keep working. The comments that say later state changes never redraw the screen do need to change, because that now holds only when the snapshot is a Success.

Tests should drive a fake interactor backed by a MutableStateFlow. One case starts with a non-Success value, checks that the content is default and that the report precedes a single shown event, then emits Success and expects filled content with no further events. Another starts with Success, emits a different state and then a second Success, and expects the content of the first one to remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the state of the screen shown after a successful payment. When the view model is created
  * it starts collecting user details into the avatar, and it reads the current transaction state
- * once from the payment interactor. A Success state is turned, in one reducer, into summary,
- * payment method, cart, total and split items. Any other state leaves the content at its default
- * and is reported through metrics. The main button and back press both reset the interactor and
- * finish the payment flow.
+ * from the payment interactor. A Success state is turned, in one reducer, into summary, payment
+ * method, cart, total and split items. Any other state leaves the content at its default and is
+ * reported through metrics, and the view model then waits for the first Success to fill the
+ * content. The main button and back press both reset the interactor and finish the payment flow.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.success
 
@@ -37,6 +37,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Currency
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -66,13 +69,21 @@
     }
 
     private fun getPaymentResult() = intent {
-        // This reads a snapshot of the current value and does not observe it, so later transaction
-        // state changes never redraw this screen.
-        val result = paymentInteractor.transactionState().value
+        val transactionStates = paymentInteractor.transactionState()
+
+        // This reads a snapshot of the current value. When it is a Success, the state is not
+        // observed any further, so later changes, such as the reset on back press, never redraw
+        // this screen.
+        val result = transactionStates.value
         updateContent(result)
 
         // The shown event is sent after updateContent, whether or not the state was Success.
         sendMetrics()
+
+        // Waiting comes last, so a late Success neither delays nor repeats the metrics above.
+        if (result !is TransactionState.Success) {
+            fillContentFromLateSuccess(transactionStates)
+        }
     }
 
     private fun observeUserDetails() = intent {
@@ -164,6 +175,19 @@
         }
     }
 
+    /**
+     * Suspends until the first Success and fills the content from it. Other states are skipped
+     * without a report, and nothing is collected after that Success.
+     */
+    private suspend fun IntentContext<PaymentResultSuccessState, PaymentResultSuccessSideEffect>.fillContentFromLateSuccess(
+        transactionStates: Flow<TransactionState>
+    ) {
+        val success = transactionStates
+            .filterIsInstance<TransactionState.Success>()
+            .first()
+        prepareContent(processorResult = success.transactionData)
+    }
+
     private fun sendMetrics() {
         metrica.send(PayEvent.PaymentTransactionSuccessScreenShown)
     }
@@ -218,7 +242,8 @@
         processorResult: TransactionState
     ) {
         // Only TransactionState.Success fills the content. Every other state only reports a
-        // metrics event and a logic error, without throwing.
+        // metrics event and a logic error, without throwing. A Success that comes later is
+        // handled by fillContentFromLateSuccess.
         when (processorResult) {
             is TransactionState.Success -> prepareContent(
                 processorResult = processorResult.transactionData
